When a parcelled AuthorizationRequest leaves out a field, the reader always fills in the same values: null for the name, scopes and extras, false for both flags. A receiver that has its own standard scopes or flags cannot supply them, and once the request is built it cannot tell an omitted flag from one sent as false. Let a receiver choose the values that stand in for fields absent from the parcel. Anything the parcel does carry must still win, requests that were read must not share lists with those chosen values, and the standard CREATOR must read exactly as it does today.

The reader starts every request from fixed locals: allowOffline and allowRefresh are false, and name, scopes and extras are null. It then loops while the parcel position is before the end of the object, so a local whose field never turns up keeps its starting value. That is a sound baseline, but it is the only one on offer. The writer adds to this by design, since its comment says that a null name or list is left out of the parcel altogether.

The trouble is that the knowledge of what was missing is gone by the time a caller holds the request. For scopes a receiver can look for null afterwards and substitute its own list, clumsily. For a flag it cannot do even that, because an omitted allowOffline and an allowOffline sent as false come out as the same boolean. The only place where the difference still exists is inside createFromParcel, so the stand-in values have to be known there.

I want the creator to hold an optional AuthorizationRequest whose values seed the locals. A request already has exactly the five values needed, so nothing new has to be invented to describe them. An overload of createFromParcel with extra arguments would also work for a direct call, but Parcel's typed read methods accept a Parcelable.Creator, and a configured creator instance can be handed to those unchanged. AuthorizationRequest builds its static CREATOR with the no-argument constructor, so once I declare another constructor I have to declare that one explicitly too; it passes null, meaning no defaults.

The seeding belongs before the loop and not after it. Filling in whatever is still null at the end looks equivalent, but it would fail for the flags, where false says nothing about presence, and it would also overrule a field that is in the parcel yet reads as null. With the locals set up front, whatever the loop assigns simply replaces the default, and no record of which ids were seen is needed.

Lists need some care. One creator will probably read many parcels, and if each result took the defaults' scopes directly, all of them would hold the same ArrayList, so adding a scope to one would leak into the others and into the defaults. I copy both lists on every read, with a small helper that passes null through, since a defaults request may well have no extras. The copy is wasted when the parcel carries its own list, but these lists are probably short and the simpler flow is worth it.

Take a parcel that holds only field 1 with the name "demo". Today it gives name "demo", null scopes, null extras and both flags false. With a creator whose defaults have scopes ["email"], null extras, allowOffline true and allowRefresh false, the same parcel gives name "demo", a fresh list ["email"], null extras, allowOffline true and allowRefresh false. If the parcel also carries allowOffline as false, the result has allowOffline false, because the sent value wins. A creator made without defaults gives today's result in both cases.

One consequence deserves a line in the constructor's documentation: because the writer leaves out null names and lists, a sender that deliberately has null scopes is indistinguishable from one that never mentioned them, and such a request picks up the defaults. An empty list should be the way to ask for none, though that depends on SafeParcelWriter writing an empty list as a present field, which I still have to check. The parcel format itself does not move; only the writer's comment about the reader's null default needs rewording, as does the reader's own comment on missing fields. Code that goes through the static CREATOR will not see any defaults.

Tests should pin down the name-only parcel with and without defaults, a flag sent as false against a default of true, and scopes in the parcel replacing the default scopes without merging. Another should read two parcels without scopes through the same creator, change the list of one result, and find the other result and the defaults untouched. A defaults request with null lists should read without an exception.

@@ -13,12 +13,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
+    // Supplies the values of fields that a parcel does not carry. May be null.
+    private final AuthorizationRequest defaults;
+
+    public AuthorizationRequestCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that fills in fields missing from a parcel with the values of the given
+     * request. A field that the parcel carries always wins, and lists are replaced, not merged.
+     * A null name or list is not written to a parcel, so it counts as missing here.
+     *
+     * @param defaults the values for missing fields, or null for null strings and lists and
+     *                 false flags
+     */
+    public AuthorizationRequestCreator(AuthorizationRequest defaults) {
+        this.defaults = defaults;
+    }
+
     static void writeAuthorizationRequest(AuthorizationRequest self, Parcel out, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(out);
         // With the last argument false, a null name or list is left out of the parcel, and the
-        // reader then keeps its null default.
+        // reader then keeps its default, which is null unless the creator was given defaults.
         SafeParcelWriter.writeString(out, 1, self.getName(), false);
         SafeParcelWriter.writeStringList(out, 2, self.getScopes(), false);
         SafeParcelWriter.writeStringList(out, 3, self.getExtras(), false);
@@ -29,15 +49,23 @@
 
     @Override
     public AuthorizationRequest createFromParcel(Parcel parcel) {
-        // When a field is missing, the flags default to false and the strings and lists to null.
-        // For example, a parcel holding only field 1 gives a request with that name, null scopes
-        // and extras, and both flags false.
+        // When a field is missing, its value comes from defaults. Without defaults, the flags are
+        // false and the strings and lists null. For example, a parcel holding only field 1 then
+        // gives a request with that name, null scopes and extras, and both flags false.
         boolean allowOffline = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean allowRefresh = false;
         ArrayList<String> extras = null;
         ArrayList<String> scopes = null;
         String name = null;
+        if (defaults != null) {
+            // Set before the loop, so that any field found in the parcel replaces its default.
+            name = defaults.getName();
+            scopes = copyOrNull(defaults.getScopes());
+            extras = copyOrNull(defaults.getExtras());
+            allowOffline = defaults.isAllowOffline();
+            allowRefresh = defaults.isAllowRefresh();
+        }
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -69,4 +97,9 @@
     public AuthorizationRequest[] newArray(int size) {
         return new AuthorizationRequest[size];
     }
+
+    // Each request gets its own list, so changing one does not affect the defaults or others.
+    private static ArrayList<String> copyOrNull(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
